A selection frame silently does nothing when the renderer has no parent or no editor, and callers cannot tell that apart from a frame that really picked. Let them ask the selection state whether its latest run made a selection, so they don't trust an outdated result.

The selection state's run method only picks when it can find an Editor3D through the renderer's parent. The comment at its top says so: with no parent or no editor, the frame makes no selection. In that case run simply returns, and nothing on the state records it. The renderer keeps a single selection state in a final field and feeds it new mouse coordinates, so the same object serves many picks. Whatever the manager holds from an earlier pick is then probably still there after a frame that skipped makeSelection, and a caller has no way to notice.

I want the state itself to remember the outcome, because the decision is taken here. Throwing when no editor is found would turn a quiet, legitimate case into a failure for present callers. Clearing the manager's result instead would depend on how GLSelectionManager stores it, which still has to be checked. A plain boolean with a query method, isSelectionMade, leaves picking as it is and lets callers opt in.

The flag has to go back to false at the start of every run, otherwise one good pick would mark all later ones as good. It becomes true only after makeSelection returns, so an exception there leaves it false. It says that picking was carried out, not that something lay under the mouse, and the method comment should state that to prevent misreading. If callers query it from a thread other than the rendering one, they probably need to wait for the frame first.

Take a run with an editor present, followed by one where getRendererParent returns null. Today both return alike: the first calls makeSelection, the second does not, and nothing tells them apart. With the flag, isSelectionMade gives true after the first and false after the second. A test should pin down that sequence, the false value before any run, and the case of a parent whose getEditor3D returns null.

@@ -17,6 +17,11 @@
      * are stored on the renderer's manager.
      */
     private final GLSelectionManager gLSelectionManager;
+
+    /**
+     * Whether the latest run made a selection. It is false until a run finds an Editor3D.
+     */
+    private boolean selectionMade = false;
 
     /**
      * Returns this render state's identifier.
@@ -61,6 +66,9 @@
      * Render the current Thing to a selection buffer.
      */
     public void run() {
+        // Forget the outcome of the previous run, since this state is used for many frames.
+        selectionMade = false;
+
         // A selection is made only when an Editor3D is found, either the parent itself or the one
         // it exposes. With no parent or no editor, the frame makes no selection.
         RendererParent rp = renderer.getRendererParent();
@@ -77,10 +85,20 @@
                 // too.
                 GLDecorations decorations = editor3D.getModeManager().getGLDecorations();
                 gLSelectionManager.makeSelection(thingToRender, gLInstance, decorations, renderVBOsVisitor);
+                selectionMade = true;
             }
 
         }
 
+    }
+
+    /**
+     * Tells whether the latest run made a selection. This does not say that
+     * anything was found under the mouse, only that picking was carried out.
+     * @return true if the latest run made a selection, false if it was skipped.
+     */
+    public boolean isSelectionMade() {
+        return selectionMade;
     }
 
     /**
